The color picker screen shows two color swatches, but its binding has no notion of which one is currently chosen. Every screen that uses it has to reach into the swatch views and toggle their state by hand. That logic gets repeated, and it is easily lost when the binding rebinds or is invalidated.

The binding itself should be able to remember the chosen swatch: none, the first or the second. It should then reflect that on the swatches through their selected state during its normal binding pass, so any state-list styling in the layout follows automatically.

Today the binding is purely structural. The class comment says so: it is a layout-only binding with no variables or observed fields. `executeBindings` does nothing but zero `mDirtyFlags` inside a synchronized block. `markDirty` sets the flags to 1 and calls `requestRebind`, and `invalidateAll` just forwards to it. `setVariable` returns false for every id. So the binding holds no state that describes the picker, and a full rebind has nothing to apply.

That is the gap. The picker's whole purpose is to let the user choose between the two swatches that the constructor pulls out of slots 2 and 4 of the mapped bindings. The binding can't express that choice. A caller that wants to highlight the active swatch has to get at the image views itself and call `setSelected` on them. Nothing re-applies that state when the binding is invalidated. The natural home for it is the binding, because that is where the dirty-flag machinery already decides when views get touched.

I consider two approaches. The usual data-binding way is a layout variable wired through `setVariable` with a generated variable id. That would mean changing the layout and the abstract parent class, and relying on an id constant that this class does not currently use. The simpler approach stays inside this class: a plain typed setter and getter on the implementation, backed by a private field and a new dirty bit. The existing `executeBindings` then applies the value. I take the second approach. `setVariable` keeps returning false for every id, and I only reword its comment so it stays accurate.

The selection is an int with three legal values. 0 means no swatch is selected, 1 means color one and 2 means color two. These numbers follow the naming of the two swatches, color one and color two, so a reader can map them easily. Anything outside 0 to 2 is a programming error, and the setter rejects it with an `IllegalArgumentException` instead of silently clamping. The field starts at 0, so a freshly inflated picker looks exactly as it does today, with neither swatch selected.

To apply the selection, `executeBindings` needs the two swatch views. The parent constructor receives them, but I don't want to depend on the parent's field names, and a same-named field here would only hide them confusingly. So the private constructor keeps its own references, `mColorOneSwatch` and `mColorTwoSwatch`, taken from `bindings[2]` and `bindings[4]` right after `super`. They are cast to `View`, as the `super` call already does. The assignments must come before `markDirty()`, because that call requests a rebind and the fields are final.

For the flags, bit 1 stays the full-rebind bit that `markDirty` sets. Bit 2 becomes "selection changed". The setter takes the lock and returns early if the value is unchanged. Otherwise it stores the value and ORs in bit 2, then calls `requestRebind` outside the lock, as `markDirty` does. `executeBindings` copies the flags and the current selection under the lock and zeroes the flags as before. After leaving the lock, it checks whether either bit is set. If so, it calls `setSelected(selectedColor == 1)` on the first swatch and `setSelected(selectedColor == 2)` on the second. Touching views outside the synchronized block matches how a rebind is meant to run, and it keeps the lock short. `markDirty` still assigns 1 rather than OR-ing. That is harmless, because a full rebind covers the selection too. `hasPendingBindings` needs no change, since any non-zero flag value already counts as pending.

Two examples show the difference. First, a fresh binding: `mDirtyFlags` is -1, so -1 & 3 is 3, which is non-zero. The first pass therefore sets both swatches to not selected, which matches the view defaults, and then the flags are 0. Today the same pass only zeroes the flags. Second, a caller calls `setSelectedColor(2)`: the field becomes 2, the flags become 2, `hasPendingBindings` returns true, and the next pass leaves the first swatch unselected and selects the second. Today there is no way to make that call, and the swatches stay as the caller last left them by hand. If the same caller later calls `invalidateAll`, the flags are set to 1. The next pass still applies selection 2, so the state survives an invalidation.

There are some edge cases. Calling `setSelectedColor(0)` after a selection clears both swatches. Calling it with the current value does not request a rebind at all. Passing 3 or -1 throws before any state changes, and the message includes the rejected value. The getter reads under the same lock, so it never sees a half-applied write. The visible effect depends on the layout giving the swatches a state-list background or foreground that reacts to the selected state. That is probably where styling for this belongs, but it still has to be checked in the layout. Without it, the state is set but nothing changes on screen.

Callers are unaffected unless they opt in. `DataBinderMapperImpl` still constructs the binding with the public two-argument constructor and gets the same object, whose signature is unchanged. The class comment describing a layout-only binding whose `executeBindings` only clears bit 1 would become false, so I rewrite it. I also extend the `mDirtyFlags` comment to name both bits.

A test should inflate the binding and run pending bindings, then assert that both swatches start unselected. It should call `setSelectedColor(1)`, check that `hasPendingBindings` is true, execute, and assert that only the first swatch is selected. It should then switch to 2 and assert the swatches swap. It should call `invalidateAll`, execute, and confirm that the second swatch stays selected. Finally, it should confirm that 3 throws and leaves `getSelectedColor` unchanged.

@@ -12,16 +12,24 @@
 import com.mivevo.flashlight.alert.color.flash.R;
 
 /**
- * Layout-only binding with no variables or observed fields. executeBindings only clears the
- * full-rebind bit 1.
+ * Layout binding with no layout variables or observed fields. It keeps which color swatch is
+ * selected (0 none, 1 color one, 2 color two) and applies it to the swatches' selected state
+ * in executeBindings, on a full rebind (bit 1) or a selection change (bit 2).
  */
 public class ColorPickerBindingImpl extends ColorPickerBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * -1 keeps hasPendingBindings true until the first pass.
+     * -1 keeps hasPendingBindings true until the first pass. Bit 1 is a full rebind and bit 2
+     * a selection change.
      */
     public long mDirtyFlags = -1;
     public final ScrollView scrollView;
+    /**
+     * Selected swatch: 0 for none, 1 for color one, 2 for color two.
+     */
+    private int mSelectedColor = 0;
+    private final View mColorOneSwatch;
+    private final View mColorTwoSwatch;
 
     static {
         sViewsWithIds.put(R.id.color_one_container, 1);
@@ -46,6 +54,9 @@
             (LinearLayout) bindings[3],
             (View) bindings[4],
             (FrameLayout) bindings[5]);
+        // Kept here so executeBindings can apply the selection to both swatches.
+        this.mColorOneSwatch = (View) bindings[2];
+        this.mColorTwoSwatch = (View) bindings[4];
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
         View view = _root;
@@ -66,9 +77,33 @@
         markDirty();
     }
 
+    /**
+     * Selects a swatch: 0 for none, 1 for color one, 2 for color two. Applied on the next
+     * binding pass.
+     */
+    public void setSelectedColor(int selectedColor) {
+        if (selectedColor < 0 || selectedColor > 2) {
+            throw new IllegalArgumentException("selectedColor must be 0, 1 or 2: " + selectedColor);
+        }
+        synchronized (this) {
+            if (this.mSelectedColor == selectedColor) {
+                return;
+            }
+            this.mSelectedColor = selectedColor;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedColor() {
+        synchronized (this) {
+            return this.mSelectedColor;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // With no variables, every id returns false.
+        // The selection uses setSelectedColor, not a layout variable, so every id returns false.
         return false;
     }
 
@@ -84,8 +119,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int selectedColor;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            selectedColor = this.mSelectedColor;
             this.mDirtyFlags = 0;
+        }
+        // A full rebind (bit 1) or a selection change (bit 2) reapplies the selected state.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mColorOneSwatch.setSelected(selectedColor == 1);
+            this.mColorTwoSwatch.setSelected(selectedColor == 2);
         }
     }
 
